Sequence export stops dead when the counters map is incomplete. writeSequenceFile expects a HashMap under each of the keys class, databasefield, descriptor, mapping, package, table and association. If one of them is absent, or the map itself is null, the method throws. Every sequence file after that point is left unwritten, nothing goes into the error list, and the caller gets an exception instead of a false result.

The export should handle this like any other per-file failure. The affected file should be reported and skipped, the remaining files should still be written, and the method should return false. The counts and names that end up in the files must not change.

Today writeSequenceFile walks the FILENAME table and decides two things for each entry. The first is the name written inside the file. The second is the count. Both decisions are a chain of string comparisons written out in full.

The name is the file name unless one of two special cases applies. Three entries are renamed to BldrMapping: BldrAggregateDescriptor, BldrAggregateMapping and BldrMappingDescriptor. BldrUserDefinedQueryKey is renamed to BldrQueryKey.

The count starts at 1. Seven file names each have their own block. Each block reads a HashMap out of countersMap under a fixed key and, if the map is non-empty, sets the count to (size / 50 + 1) * 50 + 1. After that, BldrClassPath, BldrClassRepository and BldrDatabase are forced to 51.

The weakness is where this work happens. The seven lookups sit outside the try block that guards each file. The existing comment admits it: a missing key throws outside the try and ends the whole method instead of skipping one file.

Take a concrete case: a counters map that holds every key except descriptor. BldrDescriptor is at index 12 of FILENAME. The first twelve files are written normally. At BldrDescriptor, countersMap.get returns null and sub.size() throws a NullPointerException. That exception leaves the method entirely. BldrDescriptor.xml and the fifteen files after it, from BldrDescriptorAfterLoadingPolicy through BldrUserDefinedQueryKey, are never written. errInfos gets nothing, and the method never returns at all.

Other cases fail the same way. A value of the wrong type throws a ClassCastException at the same spot. A null countersMap throws at BldrClass, the fifth entry. In every case the caller sees a different kind of failure than the one the method's own error handling was built for.

The rest of the method already has a clear policy: a failure on one file is recorded and the loop goes on. The per-file catch formats "Error! Export File {0} failed. Skipped!" from the bundle with the file name and sets bRet to false. I want a bad counter entry to fall into exactly that path. The simplest sound way is to compute the count inside the try, before the FileWriter is opened. Computing it first matters for two reasons. If the counter lookup fails, no empty or half-written file is created, and any previous file with that name stays as it was. The failure is also reported with the file's own name, which is the same name the catch already uses.

I could just move the seven existing blocks into the try and leave them as they are. But that keeps seven nearly identical copies of the same lookup and the same rounding formula, now nested one level deeper. Instead I will describe the special cases as data.

The data is three small tables next to FILENAME. SEQUENCE_NAMES holds the four renames. COUNTER_KEYS pairs each of the seven counted file names with its map key. FIXED_COUNT_FILES lists the three files that always get FIXED_COUNT, which is 51. getSequenceName and getSequenceCount read these tables, and roundUpCount holds the single copy of the rounding rule, using COUNT_BLOCK of 50. The loop body shrinks to a name lookup and, inside the try, a count lookup followed by the writing that is already there. The next person who adds an entry to FILENAME can see in one place what name and count it gets, instead of reading a long if-chain.

In getSequenceCount I throw an IllegalArgumentException naming the key when countersMap is null, or when the value under the key is not a HashMap. I could rely on the NullPointerException or ClassCastException that would occur anyway. An explicit message is clearer for anyone reading a stack trace, though. All three cases then go through the same check, and the per-file catch treats them the same way, because it catches Exception.

Behaviour must be unchanged whenever the counters map is complete. I checked the mapping entry by entry. BldrAggregateDescriptor is not in COUNTER_KEYS, so it still gets count 1 and the inside name BldrMapping; the old code keyed the count on the file name, not the renamed name, and so does the new code. BldrMapping itself reads the mapping key as before. The fixed and counted sets do not overlap, so checking the fixed set first gives the same result as the old order, where the fixed assignment came last. Every other file still gets 1.

roundUpCount returns 1 for a size of zero, matching the old behaviour where an empty map left the count at its starting value. For positive sizes it applies the same formula: 3 entries give (0 + 1) * 50 + 1 = 51, 50 give (1 + 1) * 50 + 1 = 101, and 120 give (2 + 1) * 50 + 1 = 151.

The example from earlier now ends differently. With descriptor missing, the twelve files before BldrDescriptor are written exactly as now. At BldrDescriptor, getSequenceCount throws before any writer is opened. The catch adds the bundle message for that key, formatted with BldrDescriptor, and sets bRet to false. The loop then continues and writes the remaining fifteen files with their usual counts, and the method returns false.

A null countersMap now produces seven recorded errors, one for each counted file, and still writes the twenty-one other files. Callers that wrapped the call to catch the runtime exception will instead get false and find the details in getErrInfos. That is the one difference a caller will notice, and it is the difference the task asks for.

One line in the loop reassigned dirName to curDir + "Sequence/" on every pass. It is already set to that value before the loop and never changes, so the reassignment can go without any effect.

The comments about counter keys and renames move onto the tables and helpers, so none of them is left describing code that no longer exists. The comment about the Sequence directory is still accurate. The surrounding comment about per-file failures being recorded is now true for counter problems as well.

A test should first pin the exact output for a complete counters map. That means all twenty-eight file names, the inside names (especially the three BldrMapping renames and BldrQueryKey), and the counts at the edges: empty maps give 1, sizes 49, 50 and 51 give 51, 101 and 101, and the three fixed files give 51. A second test should drop one key and check four things: the method returns false, errInfos holds exactly one entry naming that file, that file does not exist afterwards, and every other file does. A third test should pass a value of the wrong type under a key, and a fourth should pass a null map, to confirm that both follow the same per-file path.

@@ -76,6 +76,38 @@
 		"BldrTable",
 		"BldrTableAssociation",
 		"BldrUserDefinedQueryKey" };
+
+	/**
+	 * File names whose sequence file carries another name inside, paired with that name.
+	 */
+	private static final String [][] SEQUENCE_NAMES = {
+		{ "BldrAggregateDescriptor", "BldrMapping" },
+		{ "BldrAggregateMapping", "BldrMapping" },
+		{ "BldrMappingDescriptor", "BldrMapping" },
+		{ "BldrUserDefinedQueryKey", "BldrQueryKey" } };
+
+	/**
+	 * File names whose count follows the size of one entry of the counters map, paired with the
+	 * key of that entry. Each entry must hold a HashMap.
+	 */
+	private static final String [][] COUNTER_KEYS = {
+		{ "BldrClass", "class" },
+		{ "BldrDatabaseField", "databasefield" },
+		{ "BldrDescriptor", "descriptor" },
+		{ "BldrMapping", "mapping" },
+		{ "BldrPackage", "package" },
+		{ "BldrTable", "table" },
+		{ "BldrTableAssociation", "association" } };
+
+	/**
+	 * File names whose count is always FIXED_COUNT, whatever the counters hold.
+	 */
+	private static final String [] FIXED_COUNT_FILES = { "BldrClassPath",
+		"BldrClassRepository",
+		"BldrDatabase" };
+
+	private static final int FIXED_COUNT = 51;
+	private static final int COUNT_BLOCK = 50;
 
 	public TransferProject()
 	{
@@ -410,6 +442,58 @@
 		return projectSearchPathCollection;
 	}
 
+	/**
+	 * Returns the count written into the sequence file of the given name. A name listed in
+	 * COUNTER_KEYS needs a HashMap under its key in countersMap; when the map or the entry is
+	 * missing, or the entry is not a HashMap, an IllegalArgumentException is thrown.
+	 */
+	private static int getSequenceCount(String fileName, HashMap countersMap)
+	{
+		int i;
+
+		for (i = 0; i < FIXED_COUNT_FILES.length; i++)
+		{
+			if (FIXED_COUNT_FILES[i].equals(fileName))
+			{
+				return FIXED_COUNT;
+			}
+		}
+
+		for (i = 0; i < COUNTER_KEYS.length; i++)
+		{
+			if (COUNTER_KEYS[i][0].equals(fileName))
+			{
+				Object sub =
+					(countersMap == null) ? null : countersMap.get(COUNTER_KEYS[i][1]);
+				if (!(sub instanceof HashMap))
+				{
+					throw new IllegalArgumentException(
+						"No counters found under the key " + COUNTER_KEYS[i][1]);
+				}
+				return roundUpCount(((HashMap) sub).size());
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Returns the name written inside the sequence file of the given name, which is the file
+	 * name itself unless SEQUENCE_NAMES lists another.
+	 */
+	private static String getSequenceName(String fileName)
+	{
+		for (int i = 0; i < SEQUENCE_NAMES.length; i++)
+		{
+			if (SEQUENCE_NAMES[i][0].equals(fileName))
+			{
+				return SEQUENCE_NAMES[i][1];
+			}
+		}
+
+		return fileName;
+	}
+
 	public TransferTable getTable(int i)
 	{
 		return (TransferTable) tables.get(i);
@@ -458,6 +542,21 @@
 		{
 			classToTableMapping2(getDescriptor(i));
 		}
+	}
+
+	/**
+	 * Rounds a counter up past its size to the next block of COUNT_BLOCK, plus one, so the count
+	 * is always above the number of entries: 3 give 51, 50 give 101, 120 give 151. A size of zero
+	 * gives 1.
+	 */
+	private static int roundUpCount(int size)
+	{
+		if (size > 0)
+		{
+			return (size / COUNT_BLOCK + 1) * COUNT_BLOCK + 1;
+		}
+
+		return 1;
 	}
 
 	public void setClassPath(TransferClassPath classPath)
@@ -816,90 +915,17 @@
 		// the loop goes on.
 		for (i = 0; i < FILENAME.length; i++)
 		{
-			dirName = curDir + "Sequence/";
 			fn = dirName + FILENAME[i] + ".xml";
-			String projectClassName = FILENAME[i];
-			// counters are rounded up to the next multiple of 50, plus one
-			int count = 1;
-			// These files still get their own file name, but the name written inside them is
-			// BldrMapping.
-			if (FILENAME[i].equals("BldrAggregateDescriptor")
-				|| FILENAME[i].equals("BldrAggregateMapping")
-				|| FILENAME[i].equals("BldrMappingDescriptor"))
-				projectClassName = "BldrMapping";
-
-			if (FILENAME[i].equals("BldrUserDefinedQueryKey"))
-				projectClassName = "BldrQueryKey";
-			if (FILENAME[i].equals("BldrClass"))
-			{
-				// countersMap needs the keys class, databasefield, descriptor, mapping, package,
-				// table and association, each holding a HashMap. A missing key throws outside the
-				// try, which ends the whole method instead of skipping one file.
-				HashMap sub = (HashMap) countersMap.get("class");
-				if (sub.size() > 0)
-				{
-					// The count is always above the number of entries: 3 entries give 51, 50 give
-					// 101, 120 give 151. An empty map leaves the count at 1.
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-			if (FILENAME[i].equals("BldrDatabaseField"))
-			{
-				HashMap sub = (HashMap) countersMap.get("databasefield");
-				if (sub.size() > 0)
-				{
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-			if (FILENAME[i].equals("BldrDescriptor"))
-			{
-				HashMap sub = (HashMap) countersMap.get("descriptor");
-				if (sub.size() > 0)
-				{
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-			if (FILENAME[i].equals("BldrMapping"))
-			{
-				HashMap sub = (HashMap) countersMap.get("mapping");
-				if (sub.size() > 0)
-				{
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-			if (FILENAME[i].equals("BldrPackage"))
-			{
-				HashMap sub = (HashMap) countersMap.get("package");
-				if (sub.size() > 0)
-				{
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-			if (FILENAME[i].equals("BldrTable"))
-			{
-				HashMap sub = (HashMap) countersMap.get("table");
-				if (sub.size() > 0)
-				{
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-			if (FILENAME[i].equals("BldrTableAssociation"))
-			{
-				HashMap sub = (HashMap) countersMap.get("association");
-				if (sub.size() > 0)
-				{
-					count = (sub.size() / 50 + 1) * 50 + 1;
-				}
-			}
-
-			// These three always get 51, whatever the counters hold.
-			if (FILENAME[i].equals("BldrClassPath")
-				|| FILENAME[i].equals("BldrClassRepository")
-				|| FILENAME[i].equals("BldrDatabase"))
-				count = 51;
+			// The aggregate and mapping descriptor files still get their own file name, but the
+			// name written inside them is BldrMapping; see SEQUENCE_NAMES.
+			String projectClassName = getSequenceName(FILENAME[i]);
 
 			try
 			{
+				// The count is worked out before the file is opened, so a counters map without
+				// the needed entry fails this file alone, leaves no empty file behind, and is
+				// recorded like a write failure.
+				int count = getSequenceCount(FILENAME[i], countersMap);
 				FileWriter file = new FileWriter(fn);
 
 				file.write("<?xml version=\"1.0\"?>\n");
